The parcel check in the locations test only round-trips one location, and that one is a favorite. A location that always reads back as a favorite, or a reader that takes too much or too little from the parcel, would still pass. The test should catch both.

Right now the test writes only `near` to the parcel, rewinds it, reads one copy through `Location.CREATOR` and checks its fields. `near` was built with favorite set to true, so `assertTrue(copy.isFavorite())` can't tell a correctly persisted flag from one that always comes back true. The test also reads exactly one record from a parcel holding exactly one record. If `createFromParcel` read one field too many or too few, no further read would follow it and nothing would notice. A real caller that packs several locations into one parcel, which is the usual case for a list of stores, would get garbled records after the first one.

The fix stays inside the existing test and reuses its fixtures. `far` is already built with the opposite favorite flag, a different store number, phone and hours. I write `far` right after `near`, rewind once, and read both in order. The second record only comes out intact if the first read consumed exactly what the first write produced. Checking `parcel.dataAvail()` is zero at the end shows the second read also stopped at the right place. I prefer this to a separate test with its own parcel, because a second parcel holding one record would miss the alignment problem completely.

For the far copy I check store number 13, "Dallas, TX" from `getCityAndState`, phone "9725550133", hours "Daily\n", and `isFavorite` false. I leave out its distance text. The only formatting example the file gives is 1.2 shown as "1.2 mi", and I shouldn't guess how 880.5 is rendered. All the existing assertions on `copy` stay as they are, and the rewind comment is still correct.

Here is what the new checks catch. Suppose `writeToParcel` writes the favorite flag as a constant true. Today the test still passes, because near reads back true. With the new checks, farCopy reads back true and `assertFalse` fails. Now suppose the reader skips one trailing field. Today the near copy's getters can still look right. With `far` following it, farCopy's store number comes from the wrong offset and the check for 13 fails.

@@ -106,6 +106,9 @@
 
         Parcel parcel = Parcel.obtain();
         near.writeToParcel(parcel, 0);
+        // A second record follows the first, so reading the first must stop exactly where the
+        // second begins; the far location also carries the opposite favorite flag.
+        far.writeToParcel(parcel, 0);
         // Rewinds the parcel; after writing, the position sits at the end and reading from there
         // would find nothing.
         parcel.setDataPosition(0);
@@ -118,5 +121,15 @@
         assertEquals("1.2 mi", copy.getDistanceText());
         assertEquals("Mon\nTue\n", copy.getStoreHours());
         assertTrue(copy.isFavorite());
+
+        Location farCopy = Location.CREATOR.createFromParcel(parcel);
+        assertEquals(13, farCopy.getStoreNumber());
+        assertEquals("Dallas, TX", farCopy.getCityAndState());
+        assertEquals("9725550133", farCopy.getPhoneNumber());
+        assertEquals("Daily\n", farCopy.getStoreHours());
+        // Not a favorite, so a flag that always reads back as true would fail here.
+        assertFalse(farCopy.isFavorite());
+        // Both records are read in full, with nothing left over.
+        assertEquals(0, parcel.dataAvail());
     }
 }
